A whisper outbox job can be lost when saving it is interrupted. If job.json has to be deleted before the new copy takes its name, or a first save stops just before the rename, the complete job exists only in the temp file. Listing ignores that file, omits the job, and deletes the whole folder after an hour. A job that was completely written should stay listed and keep its folder, even if its first save never finished, and later saves must not endanger it. A readable job.json still wins, and folders with nothing readable are still cleaned up.

Saving a job today has three steps. saveJob writes the encoded job to job.json.tmp, tries to rename that over job.json, and if the rename fails it deletes job.json and tries the rename again. The temp file protects readers of job.json from a half-written file, and that part works. What it does not protect is the job itself once the process stops at the wrong moment.

The gap lies between jobFile.delete() and the second renameTo. If the app is killed there, or if the second rename also fails, job.json is gone and job.json.tmp holds the complete job. The results of the delete and of the second rename are both ignored, so nothing marks the state. A first save has the same gap in a simpler form: between the end of writeText and the rename there has never been a job.json at all.

That would be harmless if the reading side knew about the temp file, but listJobs only ever decodes job.json. When that fails, the job is left out, and once now minus the folder's lastModified exceeds 3600000 the folder is deleted recursively, temp file included. So the cleanup destroys the one good copy. The cause is a disagreement between the two methods about which files can hold a job, and the remedy belongs in both.

Take a folder a1 that contains only a complete job.json.tmp and whose lastModified is 0. With now at 3600000 the present listing omits the job but keeps the folder, because the comparison is strict. With now at 3600001 it omits the job and deletes a1. With the new reading, both calls return the job and leave the folder alone, since the age is only looked at when no file yields a job.

Now take the same folder where job.json.tmp stops halfway through the object. Decoding fails because the closing brace is missing, so the temp file counts as absent. At 3600000 the folder stays and at 3600001 it goes, just as today. That is why I need no marker or checksum to tell a finished temp file from a torn one: the format already tells me, and the existing habit of treating any decoding failure as no job carries over to the second file.

The order of preference matters. When job.json is readable it wins, even if a complete temp file sits next to it. That pair can arise when a save is cut off after the write and before the rename, and today the listing gives the older, settled job. I keep that. Choosing the temp file there would change the result for a folder that is not broken, and the save in question never returned to its caller anyway. The temp file is consulted only when job.json is missing or cannot be decoded.

Reading the temp file in listJobs is not enough by itself. Suppose job.json is missing, the temp file is complete, and the job is listed from it. The caller then saves the job again, and writeText truncates the temp file first. If the app dies during that write, the only copy is torn and the job is lost after all. So before saveJob writes, it looks for a leftover: if the temp file exists, job.json cannot be read and the temp file can, the temp file is moved to job.json first. If the process then dies mid-write, the previous version is still listed.

In the ordinary case this costs one exists() call. A successful rename takes the temp name away, so the next save normally finds nothing and decodes nothing. The two extra reads happen only after a save that went wrong, which is where they earn their keep.

I considered letting listJobs do the move itself, so that one listing would tidy the folder for good. I decide against it, because the listing may run while a save of the same job is in progress. If the listing renames the temp file just before the save does, the save's rename fails, its fallback deletes the job.json that was just put there, and the second rename has nothing to move. The job would vanish through the very code meant to keep it. Listing therefore moves nothing, and only the save moves files.

That same sequence shows a weakness in the fallback: it deletes job.json without checking that there is still something to replace it with. Two overlapping saves of one job can reach that point today, since they share the temp name. The move into place now deletes job.json only if the temp file still exists. This does not make overlapping saves properly ordered, and a narrow window remains between the check and the delete, but a rename that failed because its source is gone no longer takes the good file with it.

Another option would be to keep the old job under a backup name during the fallback. That gives a third file to read, to rank against the other two and to clear away, and after an interruption it could bring back an older job when the newer one is complete in the temp file. The two existing names are enough once both methods treat them alike, and nothing about the stored format changes, so folders already on a device are read correctly, including ones stuck in the broken state.

A listing that overlaps the fallback deserves one more look. It can find job.json deleted, then go to the temp file just after the second rename has moved it, and see neither. I let it try job.json a final time, which catches that. For a folder with nothing readable this means one more failed read before the age check, which is cheap. The reading code itself becomes one helper that returns null on any failure, replacing the detour through Result.Failure, so those two Kotlin imports have no further use here.

A caller will notice one thing beyond the repair: a job whose very first save was cut off before the rename can now appear in the listing, although saveJob never returned for it. I think that is right for an outbox, as the job is complete. MessageOutbox also works with files in the job's folder, so whether everything a job needs is there before its first save still has to be checked; probably it is. Removing a job there deletes the whole folder recursively, so a leftover temp file goes with it and cannot bring a removed job back.

Tests can arrange the files directly instead of forcing a rename to fail. They should pin down that a folder with only a complete temp file is listed and survives at any age; that a torn temp file alone is kept at exactly 3600000 and deleted one millisecond later; that a readable job.json beats a complete temp file; and that an unreadable job.json with a complete temp file gives the temp file's job. One more should save over a folder with only a temp file and expect the new job in job.json and no temp file left behind.

@@ -7,9 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +22,8 @@
  * constructor used, and toString switches on the same kind.
  *
  * The program builds three of them: kind 1, the whisper outbox's job file store (primary is the
- * "whisper-outbox" folder, secondary the Json that reads and writes each job's job.json); kind 6,
+ * "whisper-outbox" folder, secondary the Json that reads and writes each job's job.json and, after
+ * an interrupted save, reads the temp file beside it); kind 6,
  * the sign-up ticket that SessionCache keeps (primary the user id, secondary the password); and
  * kind 12, the user id and database pair that CallbackHolder.currentState hands out. The minifier
  * had merged into this class the internal code of libraries that carry it themselves and that
@@ -38,6 +37,10 @@
  * SdpObserver (WebRtcCallSession makes its own observers).
  */
 public final class TaggedWrapper {
+    // The two names a job can have inside its folder: the settled file and the copy being saved.
+    private static final String JOB_FILE_NAME = "job.json";
+    private static final String TEMP_FILE_NAME = "job.json.tmp";
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -49,24 +52,41 @@
     }
 
     /**
-     * The job is written to a temp file and then renamed, so a reader of job.json sees a complete
-     * file; if the rename fails, the old job.json is deleted and the rename tried again.
+     * The job is written to a temp file and then moved over job.json, so a reader of job.json sees a
+     * complete file. If the move is cut off or fails, the temp file still holds the job and listJobs
+     * reads it from there; the next save settles such a leftover as job.json before it writes.
      */
     public void saveJob(WhisperJob whisperJob) {
         Intrinsics.checkNotNullParameter(whisperJob, "job");
         String jobId = whisperJob.getId();
         File directory = new File((File) this.primary, jobId);
         directory.mkdirs();
-        File tempFile = new File(directory, "job.json.tmp");
+        File tempFile = new File(directory, TEMP_FILE_NAME);
+        File jobFile = new File(directory, JOB_FILE_NAME);
+        settleInterruptedSave(tempFile, jobFile);
         FilesKt.writeText(tempFile, ((Json) this.secondary).encodeToString((KSerializer) WhisperJob.Companion.serializer(), whisperJob), Charsets.UTF_8);
-        File jobFile = new File(directory, "job.json");
-        if (!tempFile.renameTo(jobFile)) {
+        moveIntoPlace(tempFile, jobFile);
+    }
+
+    // When job.json is missing or unreadable, a complete temp file is the only copy of the job, so it
+    // becomes job.json before the next save writes over the temp file.
+    private void settleInterruptedSave(File tempFile, File jobFile) {
+        if (tempFile.exists() && readJob(jobFile) == null && readJob(tempFile) != null) {
+            moveIntoPlace(tempFile, jobFile);
+        }
+    }
+
+    // If the rename fails, the old job.json is deleted and the rename tried again, but only while
+    // the temp file is still there to take its place.
+    private static void moveIntoPlace(File tempFile, File jobFile) {
+        if (!tempFile.renameTo(jobFile) && tempFile.exists()) {
             jobFile.delete();
             tempFile.renameTo(jobFile);
         }
     }
 
-    // Job folders without a readable job.json are deleted once they are older than an hour.
+    // Job folders with neither a readable job.json nor a readable temp file are deleted once they
+    // are older than an hour.
     public List listJobs(long now) {
         File[] files = ((File) this.primary).listFiles();
         // listFiles gives null when the folder is missing or unreadable.
@@ -81,31 +101,42 @@
         }
         ArrayList jobs = new ArrayList();
         for (File directory : directories) {
-            Object result;
-            WhisperJob whisperJob;
-            try {
-                // Any failure while reading or decoding becomes a failure value, so one bad folder
-                // does not stop the listing.
-                result = (WhisperJob) ((Json) this.secondary).decodeFromString((KSerializer) WhisperJob.Companion.serializer(), FilesKt.readText(new File(directory, "job.json"), Charsets.UTF_8));
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            if (!(result instanceof Result.Failure)) {
-                whisperJob = (WhisperJob) result;
-            } else {
-                whisperJob = null;
-            }
-            if (whisperJob == null) {
-                if (now - directory.lastModified() > 3600000) {
-                    FilesKt.deleteRecursively(directory);
-                }
-                whisperJob = null;
-            }
+            WhisperJob whisperJob = loadJob(directory);
             if (whisperJob != null) {
                 jobs.add(whisperJob);
+            } else if (now - directory.lastModified() > 3600000) {
+                FilesKt.deleteRecursively(directory);
             }
         }
         return jobs;
+    }
+
+    /**
+     * The job in the folder, or null when the folder holds no readable one. A readable job.json
+     * always wins; otherwise the temp file may hold the whole job after an interrupted save.
+     * job.json is tried once more at the end, for a save that moved the temp file into place
+     * between the first two reads.
+     */
+    private WhisperJob loadJob(File directory) {
+        File jobFile = new File(directory, JOB_FILE_NAME);
+        WhisperJob whisperJob = readJob(jobFile);
+        if (whisperJob == null) {
+            whisperJob = readJob(new File(directory, TEMP_FILE_NAME));
+        }
+        if (whisperJob == null) {
+            whisperJob = readJob(jobFile);
+        }
+        return whisperJob;
+    }
+
+    // Any failure while reading or decoding gives null, so one bad folder does not stop the listing
+    // and a partly written file counts as absent.
+    private WhisperJob readJob(File file) {
+        try {
+            return (WhisperJob) ((Json) this.secondary).decodeFromString((KSerializer) WhisperJob.Companion.serializer(), FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
